Each push type is covered on only one of the two tap paths. The reservation push (type 103) is tested only with the app already running. The customer-event push (type 501) is tested only when the app has to be started first. A routing fault in the other path for either type would go unnoticed. Both types should be checked on both paths, running app and cold start.

The tests drive pushes through PushDelivery. The ActivityManager shadow's task list decides where a tap goes. With the app's own package in front, the target screen is started straight from the running MainActivity. With a launcher in front, the tap starts the app from the application. FlashActivity then opens MainActivity, and MainActivity opens the target. Each existing test pairs one push type with one path. The 103 reservation goes through the running-app path and ends at ReserveDetailActivity. The 501 event goes through the cold-start path and ends at CustomerEventActivity with the "id" extra. So the event push in a running app and the reservation push after a cold start are never exercised. The receiver's handling for a running app and MainActivity's handling of a forwarded push are probably separate branches, so one type passing on one path says little about the other.

I want to fill that grid rather than generalise the existing tests into a loop or a shared helper. The two paths already read differently in the file: a screen's queue for the running app, and the application's queue followed by two launch hops for the cold start. Keeping the new cases in the same shape means each one reads like its twin. It also leaves the sound check in the first test untouched, since it depends on the Xiaomi manufacturer and on clearing the pool first.

The first new case logs in with 13800000002, launches MainActivity and puts the app's package in front. It then arrives and opens a 501 push built by push("501", …). It expects nextStarted(main) to name CustomerEventActivity and to carry "6101" as its "id". That value is the fixed customer_id every payload from push() carries. It sets no manufacturer and checks no sound, because what 501 should play is not something the file pins down.

The second case follows the cold-start test step for step: login, the AGREEMENT and VERSIONCODE preferences, and the launcher in front. Only the payload changes, to the 103 reservation. After the FlashActivity and MainActivity hops, it expects ReserveDetailActivity, with the CustomerReservation under RESERVE_DETAIL_CUSTOMERAPPOINTMENT_TAG having id "6101". This is the same check the running-app test makes. The preferences matter, because without them the start screen would probably divert to the agreement or an update step instead of forwarding the push.

For example, push("501", "客户活动提醒") tapped with the app in front is currently not tested at all. Under the new case it must yield an intent for CustomerEventActivity whose "id" is "6101". Likewise, push("103", "预约到店提醒") tapped from the launcher has no test now. With the new case, it must reach ReserveDetailActivity after two hops and carry a reservation whose id is "6101". No existing test or check changes, and the file's header comment stays accurate, since it already describes both paths and the screen-and-extras checks.

@@ -104,6 +104,19 @@
     }
 
     @Test
+    public void anEventPushOpensTheEventScreenInTheRunningApp() {
+        MainActivity main = launch(MainActivity.class, loginWithCode("13800000002"));
+        inFront(app().getPackageName());
+        openNotification(PushDelivery.arrive(app(), "客户活动提醒", "客户报名了活动", push("501", "客户活动提醒")));
+
+        // In the running app the event screen comes straight from the main screen, with no start
+        // screen in between, and still carries the payload's customer id.
+        Intent event = nextStarted(main);
+        assertEquals(CustomerEventActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals("6101", event.getStringExtra("id"));
+    }
+
+    @Test
     public void aPushOpenedWhileTheAppIsClosedOpensItsScreenAfterTheStart() {
         loginWithCode("13800000002");
         PreferHelper.setSharedParam("AGREEMENT", true);
@@ -121,6 +134,23 @@
         Intent event = nextStarted(main);
         assertEquals(CustomerEventActivity.class.getName(), event.getComponent().getClassName());
         assertEquals("6101", event.getStringExtra("id"));
+    }
+
+    @Test
+    public void aReservationPushOpenedWhileTheAppIsClosedOpensItsDetailAfterTheStart() {
+        loginWithCode("13800000002");
+        PreferHelper.setSharedParam("AGREEMENT", true);
+        PreferHelper.setSharedParam("VERSIONCODE", com.AppContext.getVersionCode(app()));
+        inFront("com.android.launcher");
+        openNotification(PushDelivery.arrive(app(), "预约到店提醒", "客户预约明天到店", push("103", "预约到店提醒")));
+
+        // The same two hops as for the event push: start screen, main screen, then the detail.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        FlashActivity flash = launch(FlashActivity.class, start);
+        MainActivity main = launch(MainActivity.class, nextStarted(flash));
+        Intent reserve = nextStarted(main);
+        assertEquals(ReserveDetailActivity.class.getName(), reserve.getComponent().getClassName());
+        assertEquals("6101", ((CustomerReservation) reserve.getParcelableExtra("RESERVE_DETAIL_CUSTOMERAPPOINTMENT_TAG")).id);
     }
 
     @Test
